The practice report screen always shows the video player area, even when a report has no video. In that case the user sees an empty player frame with nothing to play. After editing, if the video has been taken out of the report, the reloaded screen keeps showing the old player and thumbnail. The image grid already disappears when there are no images. The video should behave the same way: it appears only when the fetched report has a video, and disappears when it has none. This includes after a reload from the edit screen.

Today the success callback in load() sets up the player only inside a check for StringUtils.isNotEmpty on getVideo_url(). When that check holds, it calls setUp with the URL, loads a thumbnail through Glide from the same URL with "?vframe/jpg/offset/1" appended, and attaches an empty finish listener. When the check fails, nothing happens to the player. Nothing in this class ever changes the player's visibility. It is probably visible by default in the layout, so a report without a video shows an empty player frame.

The image grid right above it handles the same situation differently. For a null or empty image list, rc_icons is set to View.GONE, and it is set back to VISIBLE when images exist. The video branch has no else, and that missing else is why a report without a video keeps an empty frame after its response arrives. It also affects reloads. When BaoGaoEditActivity returns 4098, onActivityResult calls load() again. If the new body has an empty video URL, the player stays on screen with whatever it was last set up with. onPause already released the playback when the edit screen opened, but the old thumbnail is probably still bound to thumbImageView.

I want the player to follow the data the way the grid does. It should be hidden until a response says there is a video, shown and set up when the URL is non-empty, and hidden when the URL is empty. I will hide it in initView, right after it is looked up, so the first frame of the screen does not show an empty player while the request is running. A failed request, a missing network or a non-200 body then leaves it hidden instead of showing a blank frame. That fits the existing rule that such responses leave the views as they were.

I am moving the video binding out of the anonymous callback into a private method on the activity that takes the URL. The callback is already deeply nested. Giving the show and hide branches one home keeps the rule in one place next to the player, instead of splitting it across an if and an else five levels deep. The set-up steps stay exactly as they are: the same setUp call with JCVideoPlayer.SCREEN_LAYOUT_LIST and an empty title, the same thumbnail suffix, the same light gray error drawable, and the same empty OnFinishListener. The only new behaviour is the visibility. I considered calling JCVideoPlayer.releaseAllVideos() in the hide branch. onPause already does that whenever the screen goes to the edit activity, and it would also stop players outside this screen, so I leave it out.

The call site passes detailModel.getData().getVideo_url(). It only runs after the existing checks for a non-null model, code 200 and non-null data, so the method never sees a null data object. The URL itself may be null. StringUtils.isNotEmpty is already used on it and treats that case as empty, so null and "" both hide the player, just as null and empty image lists both hide the grid.

Here are two examples. Take a first load whose body has code 200 and an empty video_url. Today the player stays visible and un-set-up, an empty frame under the text. With the change it is already GONE from initView and stays GONE. Now take a report with a video URL u that is edited so the video is removed, after which the edit screen returns 4098. Today the reload leaves the player visible with u's thumbnail still showing. With the change the second response takes the hide branch, and the player goes away. If the edit instead keeps or changes the URL, the show branch sets the player VISIBLE, calls setUp with the new URL, and loads the thumbnail from that URL plus "?vframe/jpg/offset/1", exactly as now.

The comment above the old video block describes the set-up conditions. It moves to the new method and gains the hide rule. The class header mentions an "optional video", so I add a sentence saying the player shows only when the report has one. No intent keys, request parameters, result codes or request tags change, and callers that open the screen with an "initValues" bundle keep working unchanged.

A test should pin down three things. The player is GONE before any response arrives. A 200 response with a non-empty video_url makes it VISIBLE. A later 200 response with an empty or null video_url, as after an edit reload, makes it GONE again while the title and content still update. A test should also check that an error response leaves the player hidden.

@@ -5,7 +5,8 @@
  * and fills the views on success. A Handler on the thread that built the activity shows and hides
  * the DialogLoad spinner in response to messages sent around the request. The edit button hands
  * the last fetched model to BaoGaoEditActivity; a 4098 result from it triggers a fresh load() and
- * is set as this activity's own result.
+ * is set as this activity's own result. The video player is shown only while the last fetched
+ * report has a video URL.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
@@ -141,6 +142,9 @@
         rc_icons = (RecyclerView) findViewById(R.id.rc_icons);
 
         videoplayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
+        // Hidden until a response says the report has a video, so no empty player frame shows
+        // while loading or after a failed request.
+        videoplayer.setVisibility(View.GONE);
 
         btn_back.setOnClickListener(this);
         btn_edit.setOnClickListener(this);
@@ -245,19 +249,9 @@
                             } else {
                                 rc_icons.setVisibility(View.GONE);
                             }
-                            // The player is set up only for a non-empty URL. The thumbnail comes
-                            // from the same URL with a fixed query suffix appended, and shows
-                            // light gray if that image fails to load.
-                            if (StringUtils.isNotEmpty(detailModel.getData().getVideo_url())) {
-                                videoplayer.setUp(detailModel.getData().getVideo_url(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-                                Glide.with(context).load(detailModel.getData().getVideo_url()+"?vframe/jpg/offset/1")
-                                        .error(new ColorDrawable(Color.LTGRAY)).into(videoplayer.thumbImageView);
-                                videoplayer.setOnFinishListener(new JCVideoPlayerStandard.OnFinishListener() {
-                                    @Override
-                                    public void OnFinish() {
-                                    }
-                                });
-                            }
+                            // Like the image grid, the player is shown or hidden on every
+                            // successful load, so a video removed in the edit screen disappears.
+                            bindVideo(detailModel.getData().getVideo_url());
 
                         }
                     }
@@ -283,6 +277,28 @@
     }
 
 
+    /**
+     * 设置视频
+     * The player is set up and shown only for a non-empty URL. The thumbnail comes from the same
+     * URL with a fixed query suffix appended, and shows light gray if that image fails to load.
+     * A null or empty URL hides the player.
+     */
+    private void bindVideo(String videoUrl) {
+        if (StringUtils.isNotEmpty(videoUrl)) {
+            videoplayer.setVisibility(View.VISIBLE);
+            videoplayer.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+            Glide.with(context).load(videoUrl + "?vframe/jpg/offset/1")
+                    .error(new ColorDrawable(Color.LTGRAY)).into(videoplayer.thumbImageView);
+            videoplayer.setOnFinishListener(new JCVideoPlayerStandard.OnFinishListener() {
+                @Override
+                public void OnFinish() {
+                }
+            });
+        } else {
+            videoplayer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
